Uploads of cached event files can lose one file from the queue and send another twice. After a file's request goes out, the upload pass drops whatever sits at the head of the list, not that file. If a failed response for an earlier file puts its name back at the head meanwhile, that name is dropped and the file just sent stays queued. The two lists are also shared with the response handler, which probably runs on another thread, and nothing guards them. Each pass should drop exactly the file it handled, whatever the handler did in between.

The upload pass works on two static lists of cached file names, with the newest name at index 0. `uploadPending` chooses a list: the high one if it is not empty, otherwise the low one. `uploadFirstQueued` reads `fileList.get(0)`, calls `uploadFile` for that name, and acts on the result. On 0 (request handed off) and on 1 (bad file, deleted) it calls `fileList.remove(0)`. On 2 it leaves the list alone and schedules a retry.

The fault is that `remove(0)` assumes index 0 still holds the name read before `uploadFile`. That is not guaranteed. `uploadFile` reads the file from storage, decompresses it, parses the JSON, builds the payload, compresses it again and gives it to `HttpManager`. That takes real time. Meanwhile the response for a file sent on an earlier pass can arrive. Its `FileUploadCallback` does `highPriorityFiles.add(0, filename)` or `lowPriorityFiles.add(0, filename)` when that request failed. Responses from an HTTP layer are probably delivered on its own thread, not the one running the upload pass, so this can happen at any point in the window.

Here is a concrete case. The high list holds `[A]` and file C from the previous pass is still in flight. The pass reads A and starts loading it. C's request fails, its callback inserts C, and the list becomes `[C, A]`. A's request goes out, `uploadFile` returns 0, and `remove(0)` removes C, leaving `[A]`. A is now in flight and still queued. The next pass sends it again, so the server probably receives its events twice. C's file is still on disk but in neither list, so it waits until something queues it again, probably only at the next start. The bad-file branch has the same problem, only with less harm, because deleting the wrong name from the queue strands a good file.

The fix is to remove the file that was handled, by name. `List.remove(Object)` removes the first occurrence. In the case above, `[C, A]` becomes `[C]`. C is retried on a later pass and A is sent once. This also covers a response for the same file coming back before the removal. If A is sent and fails very fast, the callback makes the list `[A, A]`, and removing by name leaves `[A]`, which is right because A still has to go. `remove(0)` would give the same list in that case, so nothing changes there. If a name really is queued twice, for example `[A, X, A]`, removal by name takes the first A, the same element `remove(0)` took when nothing else had changed the list. The order of the lists, newest first, does not change.

The argument is a `String`, so Java picks `remove(Object)`, not `remove(int)`. That overload choice is the whole point. If the variable were ever an `int` the meaning would silently change, but `filename` is declared `String`, so it is safe.

The second weakness is in the lists themselves. They are plain `ArrayList`s. The upload pass reads and removes, and the callback inserts at index 0, probably from another thread. An unsynchronized `ArrayList` under that mix can lose an insert or end up in a bad internal state, which is the same loss of queued files through a different path. I wrap both in `Collections.synchronizedList`, so every single call is atomic. That keeps the declared type `List<String>`. The callback's `add(0, ...)` and `isEmpty()`, and the test's `clear()` and `size()`, all still compile and behave as before, now without the race. I add a `java.util.Collections` import for this.

I considered making the callback and the pass share an explicit lock, or moving all list changes onto the dispatcher thread. Either one means changing `FileUploadCallback` and probably `EventManager`. A synchronized wrapper plus removal by name fixes the fault here without changing anything the callback does. The one compound step left in this class is "is it empty, then read index 0", and it needs a guard. I put that in a small helper that holds the list's own monitor, which is the lock `synchronizedList` uses. It returns the head name, or null when the list is empty. `uploadFirstQueued` then works from that single snapshot and no longer checks emptiness and reads the head as two separate calls.

This changes how `uploadPending` makes its choice. It used to call `isEmpty()` on the high list and then `uploadFirstQueued`, so the list could change between the check and the read. Now `uploadFirstQueued` returns whether it found a file at all. `uploadPending` tries the high list first and falls back to the low list only when the high list held nothing at that moment. The rule that low-priority files wait until the high list is empty stays, and the existing comment still describes it. The early return at the top of `uploadPending`, when both lists look empty, stays as a cheap exit. If a list empties after that check, the snapshot returns null and the pass does nothing, as it does today for an empty list.

The comments need updating. The comment on the fields should say the lists are shared with a callback that probably runs on another thread and are wrapped for that reason. The comment in the handed-off branch, which says the file is removed before any response arrives, is still true. I extend it to say why the removal goes by name and not by position. The new return value of `uploadFirstQueued` is private and gets a short doc comment saying that false means only that the list had no file.

The retry branch (result 2) does not remove anything. The file stays in the list, wherever it now sits. If a requeued name was put in front of it, the retry sends that newer head first. That matches the newest-first order the lists already follow, so I leave that branch alone. `queueFile`'s `add(0, filename)` becomes atomic through the wrapper and needs no other change. Results, log texts, the payload shape and the retry scheduling all stay as they are.

A test should cover the interleaving directly. Queue a file A and hold the upload, for example with a stats server that delays its answer. Insert a different name C at the head of the same list, the way a failed response would, before the pass removes A. Then check that the list holds exactly C and that A was sent once. A second case should check that when A's own request is refused, the list ends up holding A exactly once, not zero times and not twice. The existing refusal test that waits for the low list to reach size 2 should still pass unchanged, since refused files are still put back by the callback.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.DataFormatException;
 
@@ -22,10 +23,12 @@
 
 public class UploadManager {
 	/**
-	 * The newest names sit at index 0.
-	 */
-	static List<String> highPriorityFiles = new ArrayList<String>();
-	static List<String> lowPriorityFiles = new ArrayList<String>();
+	 * The newest names sit at index 0. Both lists are also changed by FileUploadCallback when a
+	 * response arrives, which may be on another thread than the upload pass, so each list is
+	 * wrapped to make every single call on it atomic.
+	 */
+	static List<String> highPriorityFiles = Collections.synchronizedList(new ArrayList<String>());
+	static List<String> lowPriorityFiles = Collections.synchronizedList(new ArrayList<String>());
 
 	public static void saveEvent(Event event) {
 		EventDispatcher.post(new MessageTask(2, 0, 0, event));
@@ -63,20 +66,20 @@
 			scheduleUpload(retryInterval * 1000);
 		} else {
 			// Low-priority files wait until the high list is empty.
-			if (!highPriorityFiles.isEmpty()) {
-				uploadFirstQueued(highPriorityFiles, true);
-			} else if (!lowPriorityFiles.isEmpty()) {
+			if (!uploadFirstQueued(highPriorityFiles, true)) {
 				uploadFirstQueued(lowPriorityFiles, false);
 			}
 		}
 	}
 
-	private static void uploadFirstQueued(List<String> fileList, boolean priority) {
-		if (fileList.isEmpty()) {
-			return;
-		}
-
-		String filename = fileList.get(0);
+	/**
+	 * Returns false only when the list held no file to upload.
+	 */
+	private static boolean uploadFirstQueued(List<String> fileList, boolean priority) {
+		String filename = peekFirst(fileList);
+		if (filename == null) {
+			return false;
+		}
 
 		Logger.debug("start upload file " + filename);
 
@@ -87,14 +90,18 @@
 			Logger.debug("upload file " + filename);
 			// The file is removed as soon as its request is handed off, before any response
 			// arrives. FileUploadCallback puts it back at the head if that request fails.
-			fileList.remove(0);
+			// The removal goes by name, not by index 0: while this file was loading, a failed
+			// response for an earlier file may have put that file back at the head, and it must
+			// stay queued.
+			fileList.remove(filename);
 			break;
 		}
 		case 1: {
 			Logger.debug("upload file " + filename + " failed for bad file");
 			// A file that cannot be read is deleted so it does not block the head of the queue.
+			// As above, it is removed by name so a file requeued meanwhile is kept.
 			StorageUtil.deleteFile(filename);
-			fileList.remove(0);
+			fileList.remove(filename);
 			break;
 		}
 		case 2: {
@@ -104,6 +111,17 @@
 			scheduleUpload(retryInterval * 1000);
 			break;
 		}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the head name under the list's own lock, so the emptiness check and the read see the
+	 * same list even if FileUploadCallback changes it at the same time. Returns null when empty.
+	 */
+	private static String peekFirst(List<String> fileList) {
+		synchronized (fileList) {
+			return fileList.isEmpty() ? null : fileList.get(0);
 		}
 	}
 
